The crop animation gives poor feedback when it is misused. A bounds array shorter than eight values fails deep inside the array copy with a bare index error. Calling the end-state method before the start-state method is not caught. Starting the animation before an end state exists blends toward an all-zero matrix and crop rectangle, or toward the previous transition's leftovers, so the image quietly vanishes or jumps. Non-finite bound values are passed straight to the overlay.

Each of these mistakes should fail at once, with a message that names the call and what was wrong.

Today the animation has two setters and a per-frame method. `setStartState` calls `reset()`, copies eight floats from `points` with `System.arraycopy`, reads the crop window from the overlay and reads the nine matrix values. `setEndState` does the same into the end fields, without calling `reset()`. `applyTransformation` blends each start/end pair by `value`. Nothing records whether either setter has run, and nothing looks at the incoming bounds beyond the copy itself.

That leaves three weak spots. The first is a short `points` array. With a length of 6, `System.arraycopy(points, 0, startPoints, 0, 8)` throws an `ArrayIndexOutOfBoundsException` from inside the platform. That exception says nothing about which setter was called or that eight bound values are required.

The second is order. The javadoc on `setEndState` says it must come after `setStartState`, but the code never checks this.

The third, and the worst, is starting the animation with no end state. On a fresh instance `endMatrix` is nine zeros and `endRect` is 0,0,0,0. At `value` 0.5 every matrix entry becomes half its start value. At `value` 1 it becomes exactly zero, so `setImageMatrix` receives an all-zero matrix, the image disappears and the crop window shrinks to a point at the origin. Because `setFillAfter(true)` keeps that final frame, it stays that way. On a reused instance the end fields still hold the previous transition, so the screen animates to an old layout with no sign that anything went wrong.

To catch the last two cases I need state. I will add two private flags, `startStateSet` and `endStateSet`. `setStartState` sets the first and clears the second, because a new start invalidates whatever end was recorded before. `setEndState` refuses to run unless `startStateSet` is true, and then sets `endStateSet`.

`applyTransformation` then checks only `endStateSet`. The two setters guarantee that it can only be true when a start was recorded first in the same transition. Once both states exist, replaying the same transition still works, because nothing clears the flags when the animation ends. That keeps today's behaviour for a caller that restarts an unchanged animation.

The other option for the frame method is to skip the frame silently when the state is incomplete. I reject it. The overlay and the matrix would then simply not move, which hides a programming error just as well as the zero blend does. A half-configured transition is a bug in the calling code, so an `IllegalStateException` whose message names both setters is the more useful outcome, even though it surfaces during drawing.

Bounds validation goes into one private static helper, `checkPoints`, called by both setters with the setter's own name as a prefix for the message. It rejects a null array and an array shorter than 8, reporting the actual length. It also rejects any of the first eight values that is NaN or infinite, reporting the index and the value. Only those eight values are copied, so only they are checked; extra trailing entries stay allowed, as the existing doc comment says. A NaN would otherwise run through the blend into every intermediate frame and reach `cropOverlay.setBounds`, where it would probably be much harder to trace.

In `setStartState` the check runs before `reset()` and before any field is written. A rejected call therefore leaves the previous state, the flags and the animation's own progress untouched. The flags are set only after the copies succeed, so `getValues` throwing on a null matrix also leaves the flags as they were. Null matrices still fail with the plain NPE they give today; I am not adding a separate guard for them.

The existing caller passes the crop bounds and image matrix in the required order, start then end, so its two setter calls compile and behave as they do now. The only difference for correct callers is the cost of the checks: two boolean tests and an eight-value loop per setter, plus one boolean test per frame. That is negligible and still allocates nothing per frame, in keeping with the scratch-buffer comment.

With the change, the first example becomes an `IllegalArgumentException` reading "setStartState: points must hold at least 8 bound values, got 6". The third, animating a fresh instance after only `setStartState`, throws `IllegalStateException` on the first frame instead of collapsing the matrix to zero. A value of positive infinity at index 3 in `setEndState` reports "setEndState: bound value 3 is not finite (Infinity)".

I will mend two comments. The class header gets a sentence saying misuse now throws. The `setEndState` javadoc is reworded so it says the order is enforced rather than only requested.

Tests should pin down four things. `setEndState` on a fresh instance throws. A seven-element array is rejected by both setters, each with its own prefix. A NaN at index 0 is rejected. A valid start/end pair with ten-element arrays still copies the first eight values. A test should also confirm that after a rejected `setStartState` the earlier recorded states still animate.

@@ -4,6 +4,10 @@
  * the end with setEndState, then start the animation. Each frame blends the crop window, the eight
  * bound values and the nine matrix values linearly between the two states. The final state is
  * kept, and the animation clears itself from the image view when it ends.
+ *
+ * Misuse fails early with a message naming the mistake: setEndState before setStartState, bounds
+ * with fewer than eight values or with non-finite values, or running a frame before both states of
+ * the current transition are recorded.
  */
 package carnival.MitUtils;
 
@@ -32,6 +36,12 @@
     public final RectF tempRect = new RectF();
     public final float[] tempPoints = new float[8];
     public final float[] tempMatrix = new float[9];
+    /**
+     * Which states have been recorded since the last setStartState, so a half-configured
+     * transition fails clearly instead of blending toward zeroed or stale end values.
+     */
+    private boolean startStateSet;
+    private boolean endStateSet;
 
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -47,24 +57,52 @@
         // reset() rewinds this animation so one instance can serve each new transition. The crop
         // window is read from the overlay at call time, so the overlay must still show the start
         // state here.
+        checkPoints("setStartState", points);
         reset();
         System.arraycopy(points, 0, startPoints, 0, 8);
         startRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(startMatrix);
+        startStateSet = true;
+        endStateSet = false;
     }
 
     /**
-     * Must come after setStartState; only the first eight points and the nine matrix values are
-     * copied.
+     * Must come after setStartState, otherwise an IllegalStateException is thrown; only the first
+     * eight points and the nine matrix values are copied.
      */
     public void setEndState(float[] points, Matrix matrix) {
+        if (!startStateSet) {
+            throw new IllegalStateException("setEndState called before setStartState");
+        }
+        checkPoints("setEndState", points);
         System.arraycopy(points, 0, endPoints, 0, 8);
         endRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(endMatrix);
+        endStateSet = true;
+    }
+
+    private static void checkPoints(String method, float[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(method + ": points must not be null");
+        }
+        if (points.length < 8) {
+            throw new IllegalArgumentException(
+                    method + ": points must hold at least 8 bound values, got " + points.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException(
+                        method + ": bound value " + i + " is not finite (" + points[i] + ")");
+            }
+        }
     }
 
     @Override
     public void applyTransformation(float value, Transformation transformation) {
+        if (!endStateSet) {
+            throw new IllegalStateException(
+                    "animation started before setStartState and setEndState recorded both states");
+        }
         // value is the eased progress from 0 to 1, and each edge moves linearly: start left 10,
         // end left 30 and value 0.5 give 10 + 20 × 0.5 = 20.
         tempRect.left = startRect.left + (endRect.left - startRect.left) * value;
